The profile tests only check saves that go through. Nothing checks what happens when a user backs out: leaving the text editor with back, cancelling the date or time dialog, cancelling any of the three region dialogs, or closing the image picker without choosing. Each of these should leave the stored value alone. That means the same text on the page, no "设置成功" toast, and the old value again after a fresh login. Without such cases, a page that saved half-finished or cancelled input would pass every test. The steps the success cases share should also be reusable by these new cases.

Every test here drives one editing path to a successful save. It then checks the value on screen, the toast, and the value after `reopen`. The gap is the other half of each path: a user starts a change and abandons it. Each editing route has its own way to abandon. The text editor is left with back. The birthday pick has two dialogs, and either can be cancelled. The location pick has three list dialogs in a row, and any can be cancelled. The avatar picker can be closed without a choice. None of these is exercised. A page that treated a cancelled result as a save, or stored a half-picked location, would go unnoticed.

A cancellation test is only meaningful if there is something to lose. If the field starts empty, "nothing changed" and "an empty value was stored" look the same on screen. So each new case except the avatar one first puts a known value on the server, opens the page, abandons the edit, and then checks three things:
- the known value is still shown,
- no toast was raised,
- the value is still there after a fresh login.

`mineLogsInAndShowsTheStoredDetails` already stores values before opening the page, but the code is inlined in its loop. That loop also reuses a single `UsersetBean` for every field and mutates it between `UserSet` calls. That only works if each request is serialised before the next iteration overwrites the key and value. I pull the storing into a `store(key, value)` helper that builds a fresh bean per call and use it there and in the new tests. The requests and their order stay the same. The next `settle`, inside `openMine`, still delivers the replies before the page logs in.

For the text editor, `edit` currently does everything in one go: tap the row, build the editor from the started intent, type, tap save, and hand the result back with "/user_set" held. A cancel case needs the first half without the save. So `edit` becomes three pieces:
- `openEditor` taps the row, builds the editor from the intent, and types the text.
- `handBack` replays whatever result the editor set as it closed.
- `edit` is `openEditor`, the save tap, then `handBack` with "/user_set", exactly as before.

I keep the started intent in a field rather than reading it back through `editor.getIntent()`. `comeBack` passes it to `receiveResult`, which looks the request up by the intent the page started. The object taken from `getNextStartedActivityForResult` is the one that certainly matches.

The editor cancel case stores nickname "小明", slogan "好好学习" and skill "设计师", then opens the page. For each row it types "不要保存" and calls `onBackPressed`. It asserts the editor is finishing with `Activity.RESULT_CANCELED` and hands that back with no held paths, so `comeBack` settles once. Then it expects the stored text, no toast, and all three values after `reopen`.

Take the nickname row. If the page mistook a closing editor for a save, it would show "不要保存" and toast "设置成功". Today no test would fail. The new case fails on the first assertion after `handBack`, because it expects "小明". I deliberately do not hold "/user_set" here. If a stray save were sent, it would be delivered in the final settle and show up on screen or after `reopen`, rather than sitting in the interceptor.

The birthday path gets two helpers from the existing test. `openDateDialog` taps `linear_3` and sets 1990-05-20; the month is 4 because DatePicker months count from zero. `confirmDate` presses the positive button, idles the main looper and returns the `TimePickerDialog`. The existing test reads the same with these helpers, and its assertions are untouched.

The new case stores "2012-05-20 08:30" and runs two rounds:
- Round one presses the negative button on the date dialog. It idles and asserts the latest dialog is still that same date dialog, meaning no time dialog followed.
- Round two confirms the date and presses negative on the time dialog.

After each round the shown birthday must still be "2012-05-20 08:30" with no toast, and the same after `reopen`. Round two catches a page that stores "1990-05-20" plus some default time once the date alone is chosen.

The location path has the most interesting edge. The wait-then-click loop in `locationIsPickedProvinceCityAndCounty` becomes two helpers. `showingList` waits through `waitForMain` until the latest alert dialog is showing and returns it. `pickFromList` clicks the item with a given name in that dialog. The success test calls `pickFromList` for "广东", "深圳" and "南山区", as before.

The cancel case stores "上海上海徐汇区" and runs three rounds. Round n picks the first n names, waits for the next dialog and cancels it. So round 0 cancels the province list, round 1 picks "广东" then cancels the city list, and round 2 picks "广东" and "深圳" then cancels the county list. In round 1, a page that wrote the partial pick would show "广东". The test expects "上海上海徐汇区".

After each cancel the test settles. It then asserts that the latest alert dialog is still the cancelled one and is no longer showing, so no further list opened behind it. It also checks the stored location and no toast, and finally checks the location again after `reopen`.

There is a subtlety in waiting for lists across rounds. After a cancel, the latest alert dialog is the cancelled one and is not showing. The next round's `showingList` therefore waits until a new dialog appears instead of returning the stale one. I add `assertFalse` for the not-showing check, which needs one new static import.

For the avatar, the picker is closed with `Activity.RESULT_CANCELED` and no data. This goes through `comeBack` with no held paths, so resume's login and any stray upload settle together. The expectations are no toast and a shown bitmap still created from `R.drawable.defaulit_avater`, both on this page and after `reopen`. I put the check in `assertAvatarDefault`, the counterpart of `assertAvatarLoaded`.

That helper does not retry, because there is nothing asynchronous to wait for when nothing was picked. It relies on the default avatar being a `BitmapDrawable` made from that resource. `assertAvatarLoaded` already casts the shown drawable to `BitmapDrawable` and compares against that resource id, so this is probably how the page draws its default, but I still have to check it against the real page. A page that uploaded on a cancelled pick, or cleared the avatar, would fail either the toast check or the resource check.

One convention holds across the new cases: each round that checks the toast starts with `ShadowToast.reset()`, like the existing loops. That way `assertNull(ShadowToast.getTextOfLatestToast())` sees only that round's toasts and not the login or an earlier round.

None of the existing assertions change. The helpers reproduce the steps they replace call for call:
- the same row taps,
- the same `updateDate(1990, 4, 20)`,
- the same positive-button click and looper idle,
- the same item clicks by name,
- the same `comeBack` arguments for a save.

The class comment gains a sentence saying that every editing route is also abandoned once and must then leave the stored value in place. The comments inside the refactored tests are adjusted where the steps they described moved into helpers.

@@ -5,7 +5,9 @@
  * credentials go into SharedPreferences, where the page's login reads them. Tests open the page
  * with openMine, edit through rows, popups, dialogs or the editor activity, and call server.settle
  * so replies reach the main looper before any assertion. comeBack replays an activity result, and
- * its held paths let a test fix which server reply the page sees first.
+ * its held paths let a test fix which server reply the page sees first. Every way of editing is
+ * also left once without saving, and the value stored before must then stay on the page, raise no
+ * toast and come back after a fresh login.
  */
 package com.example.lnx.mingpin;
 
@@ -58,6 +60,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +173,24 @@
         }
     }
 
+    /**
+     * Stores one profile field on the server for the registered user; the reply is delivered by
+     * the next settle. Each call builds its own bean, so no request shares a bean that a later call
+     * changes.
+     */
+    private void store(String key, String value) {
+        UsersetBean bean = new UsersetBean();
+        bean.setUser_id(userId);
+        bean.setType("individual");
+        bean.setField_key(key);
+        bean.setField_value(value);
+        OkGoUtils.newInstance().UserSet(bean, new JsonCallback<LzyResponse<Object>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+            }
+        }, this);
+    }
+
     @Test
     public void mineLogsInAndShowsTheStoredDetails() {
         // Each entry is a field key, its value and the view that should show it; all of them are
@@ -178,17 +199,8 @@
         Object[][] fields = {{"nickname", "小明", R.id.tv_nickname}, {"gender", "男", R.id.tv_gender},
                 {"born", "2012-05-20 08:30", R.id.tv_born}, {"loca", "上海上海徐汇区", R.id.tv_loca},
                 {"slogan", "好好学习", R.id.tv_slogan}, {"skill", "设计师", R.id.tv_skill}};
-        UsersetBean bean = new UsersetBean();
-        bean.setUser_id(userId);
-        bean.setType("individual");
         for (Object[] field : fields) {
-            bean.setField_key((String) field[0]);
-            bean.setField_value((String) field[1]);
-            OkGoUtils.newInstance().UserSet(bean, new JsonCallback<LzyResponse<Object>>() {
-                @Override
-                public void onSuccess(Response<LzyResponse<Object>> response) {
-                }
-            }, this);
+            store((String) field[0], (String) field[1]);
         }
         MineFragment page = openMine(MainActivity.class);
         for (Object[] field : fields) {
@@ -222,18 +234,31 @@
         server.settle();
     }
 
-    /** Taps a row, saves text in the editor and hands its result back, stored after the page's login is read. */
-    private EditUserInfoNeedActivity edit(MineFragment page, int row, String typed) {
+    /** The intent the page last started the editor with, kept so its result can be handed back. */
+    private Intent editorIntent;
+
+    /** Taps a row and types into the editor it starts; nothing is saved yet. */
+    private EditUserInfoNeedActivity openEditor(MineFragment page, int row, String typed) {
         // The row starts the editor for a result; getNextStartedActivityForResult takes that
         // intent off the queue, and the editor is built from it so it reads the extras the page
         // sent.
         page.getView().findViewById(row).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EditUserInfoNeedActivity editor = Robolectric.buildActivity(EditUserInfoNeedActivity.class, intent).setup().get();
+        editorIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EditUserInfoNeedActivity editor = Robolectric.buildActivity(EditUserInfoNeedActivity.class, editorIntent).setup().get();
         ((EditText) editor.findViewById(R.id.et_edit_info)).setText(typed);
+        return editor;
+    }
+
+    /** Hands back the result code and data the editor set as it closed, read from its shadow. */
+    private void handBack(EditUserInfoNeedActivity editor, String... heldInOrder) {
+        comeBack(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent(), heldInOrder);
+    }
+
+    /** Taps a row, saves text in the editor and hands its result back, stored after the page's login is read. */
+    private EditUserInfoNeedActivity edit(MineFragment page, int row, String typed) {
+        EditUserInfoNeedActivity editor = openEditor(page, row, typed);
         editor.findViewById(R.id.tv_edit_save).performClick();
-        // The result code and data are those the editor set when saving, read from its shadow.
-        comeBack(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent(), "/user_set");
+        handBack(editor, "/user_set");
         return editor;
     }
 
@@ -272,6 +297,35 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredText() {
+        // Each row holds the row to tap, the field key, the value stored before the page opens and
+        // the view that shows it.
+        Object[][] rows = {{R.id.linear_1, "nickname", "小明", R.id.tv_nickname},
+                {R.id.linear_5, "slogan", "好好学习", R.id.tv_slogan},
+                {R.id.linear_6, "skill", "设计师", R.id.tv_skill}};
+        for (Object[] row : rows) {
+            store((String) row[1], (String) row[2]);
+        }
+        MineFragment page = openMine(MainActivity.class);
+        for (Object[] row : rows) {
+            ShadowToast.reset();
+            // Text is typed, but the editor is left with back instead of save.
+            EditUserInfoNeedActivity editor = openEditor(page, (int) row[0], "不要保存");
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            // Nothing is held, so a stray save would be delivered here and show up below.
+            handBack(editor);
+            assertEquals(row[2], text(page, (int) row[3]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        page = reopen();
+        for (Object[] row : rows) {
+            assertEquals(row[2], text(page, (int) row[3]));
+        }
+    }
+
     /**
      * Popups sit in their own windows, not in the activity's view tree, so every root the window
      * manager shadow holds is searched; null means no window has the id, which is how the closed
@@ -312,18 +366,30 @@
         }
     }
 
-    @Test
-    public void birthdayIsPickedWithTheDateAndTimeDialogs() {
-        MineFragment page = openMine(MainActivity.class);
+    /**
+     * Taps the birthday row and sets the date dialog to 1990-05-20; DatePicker months count from
+     * zero, so 4 is May and is shown as "05".
+     */
+    private DatePickerDialog openDateDialog(MineFragment page) {
         page.getView().findViewById(R.id.linear_3).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and is shown as "05".
         date.updateDate(1990, 4, 20);
+        return date;
+    }
+
+    /** Confirms the date and returns the time dialog that follows it. */
+    private TimePickerDialog confirmDate(DatePickerDialog date) {
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the time dialog is showing before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void birthdayIsPickedWithTheDateAndTimeDialogs() {
+        MineFragment page = openMine(MainActivity.class);
+        TimePickerDialog time = confirmDate(openDateDialog(page));
         time.updateTime(8, 30);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         server.settle();
@@ -333,23 +399,85 @@
     }
 
     @Test
+    public void cancellingEitherBirthdayDialogKeepsTheStoredDate() {
+        store("born", "2012-05-20 08:30");
+        MineFragment page = openMine(MainActivity.class);
+
+        // Cancelling the date dialog ends the pick, so no time dialog follows it.
+        ShadowToast.reset();
+        DatePickerDialog date = openDateDialog(page);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        server.settle();
+        assertEquals("2012-05-20 08:30", text(page, R.id.tv_born));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the time dialog drops the date already confirmed in the first one.
+        ShadowToast.reset();
+        TimePickerDialog time = confirmDate(openDateDialog(page));
+        time.updateTime(8, 30);
+        time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        assertEquals("2012-05-20 08:30", text(page, R.id.tv_born));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2012-05-20 08:30", text(reopen(), R.id.tv_born));
+    }
+
+    /**
+     * Region dialogs appear only after region data is read, so this waits until the latest list
+     * dialog is showing; a dismissed or cancelled one is not, so it is never returned again.
+     */
+    private AlertDialog showingList() {
+        waitForMain(() -> assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the item with the given name in the list dialog that is showing. */
+    private void pickFromList(String name) {
+        AlertDialog dialog = showingList();
+        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
+    }
+
+    @Test
     public void locationIsPickedProvinceCityAndCounty() {
         MineFragment page = openMine(MainActivity.class);
         page.getView().findViewById(R.id.linear_4).performClick();
-        // Province, city and county are picked in three dialogs in turn; each appears only after
-        // region data is read, so the loop waits for a showing dialog and clicks the item with the
-        // given name.
+        // Province, city and county are picked in three dialogs in turn.
         for (String pick : new String[]{"广东", "深圳", "南山区"}) {
-            waitForMain(() -> assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(pick));
+            pickFromList(pick);
         }
         server.settle();
         // The three names are joined with no separator.
         assertEquals("广东深圳南山区", text(page, R.id.tv_loca));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("广东深圳南山区", text(reopen(), R.id.tv_loca));
+    }
+
+    @Test
+    public void cancellingAnyRegionDialogKeepsTheStoredLocation() {
+        store("loca", "上海上海徐汇区");
+        MineFragment page = openMine(MainActivity.class);
+        String[] picks = {"广东", "深圳", "南山区"};
+        // Round n picks the first n names and cancels the dialog that comes next, so the province,
+        // city and county dialogs are each cancelled once; a partial pick must not be stored.
+        for (int stage = 0; stage < picks.length; stage++) {
+            ShadowToast.reset();
+            page.getView().findViewById(R.id.linear_4).performClick();
+            for (int i = 0; i < stage; i++) {
+                pickFromList(picks[i]);
+            }
+            AlertDialog dialog = showingList();
+            dialog.cancel();
+            server.settle();
+            // No further dialog opens after the cancelled one.
+            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+            assertEquals("上海上海徐汇区", text(page, R.id.tv_loca));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("上海上海徐汇区", text(reopen(), R.id.tv_loca));
     }
 
     @Test
@@ -393,4 +521,26 @@
         // The next login returns the stored URL, and the new page loads the image from it.
         assertAvatarLoaded(reopen());
     }
+
+    /** The shown avatar is still the bitmap made from the default avatar resource. */
+    private void assertAvatarDefault(MineFragment page) {
+        ImageView avatar = (ImageView) page.getView().findViewById(R.id.iv_avater);
+        BitmapDrawable shown = (BitmapDrawable) avatar.getDrawable();
+        assertEquals(R.drawable.defaulit_avater, shadowOf(shown.getBitmap()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        MineFragment page = openMine(MainActivity.class);
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.iv_avater).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picker closes without a choice, so no data comes back; nothing is held, so a stray
+        // upload would be answered before the checks below.
+        comeBack(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertAvatarDefault(page);
+        assertAvatarDefault(reopen());
+    }
 }
